The edit-avatar screen shows its loading dialog the moment any save, load or upload starts, even when the work finishes a fraction of a second later. The dialog then flashes up and vanishes, which looks like a glitch. Callers that launch this screen should be able to ask, through the intent builder (for example `loadingDialogDelay(300)`), for the loading dialog to wait a short grace period before it appears. If the work is dismissed within that time, the dialog should never show. Screens launched without this setting must behave exactly as they do now.

Every display override in this activity hands a runnable to `handler_`, which is bound to the main looper. `showLoadingDialog` wraps its arguments in an `AvatarShowLoadingRunnable` and posts it. `dismissLoadingDialog` posts an `AvatarDismissLoadingRunnable` in the same way. Both go through plain `post` with no delay, so they run in call order.

A quick operation therefore always produces a show followed almost immediately by a dismiss. The dialog window is added and then removed a moment later, and the user sees a flicker. Nothing in the class can hold the loading dialog back or drop a show that is no longer wanted. A dismiss cannot reach a show that is still queued, because nobody keeps a reference to the posted runnable.

The delay has to come from whoever launches the screen. This class is final and its superclass cannot see anything added here, so a public setter on the activity would have almost no usable caller. The launch path already runs through `IntentBuilder_`, which extends the annotations library's builder. That builder has `extra(String, long)`, returning the builder type, so a `loadingDialogDelay(long)` method can store the value as an Intent extra under a private key.

The activity reads the extra back in `registerInjector`, which `onCreate` calls before the superclass initializes. The value is therefore set before anything can call `showLoadingDialog`. `getLongExtra` with a default of `0L` means a launch that never sets the extra gets 0. That covers every current caller of `intent(...)` and `intentFromSupportFragment(...)`.

For the show, a delay of 0 or less keeps the current single `handler_.post(show)` and returns. With a positive delay, I post a small runnable that does the bookkeeping on the main thread. It removes any show still pending, wraps the real `AvatarShowLoadingRunnable` in a runnable that clears `pendingLoadingDialog_` before running it, stores that wrapper, and schedules it with `postDelayed`.

Keeping every read and write of `pendingLoadingDialog_` on the main thread avoids needing `volatile` or locking. This matters because the save, load and upload tasks probably call these methods from `BackgroundExecutor` threads. Doing the bookkeeping inside a posted runnable, rather than calling `postDelayed` directly from the caller's thread, also keeps the ordering sound. A dismiss posted after a show always finds the pending wrapper already recorded.

`dismissLoadingDialog` now always posts one runnable. It cancels and clears a pending show if there is one, then runs the existing `AvatarDismissLoadingRunnable`. With a delay of 0, `pendingLoadingDialog_` is never set, so this does the same as today: the dismiss runs at the same point in the queue.

I still run the real dismiss after cancelling a pending show. A second show may have replaced an earlier one that has already appeared, and that dialog must still close. A dismiss with no dialog up is already possible today if a caller dismisses without showing, so the superclass body probably tolerates it. That still has to be checked in `EditAvatarActivity`.

Two examples. With no extra, a save that calls show and dismiss 100 ms apart posts both runnables immediately, exactly as now, and the dialog flashes. With `loadingDialogDelay(300)` and the same calls, the show is scheduled for 300 ms after its bookkeeping runs. At 100 ms the dismiss runnable removes it, and the dialog never appears. With the same 300 ms delay and a task taking 800 ms, the dialog appears at about 300 ms and is dismissed at about 800 ms. A negative delay is treated like 0.

Some things stay as they are. The other display methods keep their plain posts, and the background tasks and the underscore methods the runnables call back into are untouched. One comment does become false: the one on `showOptionsDialog` that says posted display calls appear in the order they were made. A delayed loading dialog can now appear after calls made later, so that comment gets a qualification.

Tests should pin down four things. Without the extra, show and dismiss run immediately in order. With a delay, a dismiss inside the window means `showLoadingDialog_` never runs but `dismissLoadingDialog_` does. Two shows inside the window produce a single show. After the window passes, the show has run and `pendingLoadingDialog_` is null again.

@@ -53,6 +53,16 @@
      * own code returns.
      */
     private Handler handler_ = new Handler(Looper.getMainLooper());
+    private static final String LOADING_DIALOG_DELAY_EXTRA = "loadingDialogDelayMillis";
+    /**
+     * Read from the launching Intent in registerInjector; 0, the value when the extra is absent,
+     * keeps showLoadingDialog posting straight away.
+     */
+    private long loadingDialogDelayMillis_;
+    /**
+     * The delayed loading runnable still waiting in handler_; only touched on the main thread.
+     */
+    private Runnable pendingLoadingDialog_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,8 @@
 
     private void registerInjector(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        // Read before super.onCreate so the delay is known before any loading dialog is requested.
+        loadingDialogDelayMillis_ = getIntent().getLongExtra(LOADING_DIALOG_DELAY_EXTRA, 0L);
     }
 
     @Override
@@ -160,7 +172,8 @@
     @Override
     public void showOptionsDialog(String title, String desc, int position, View.OnClickListener clickListener, final FillInDialog.FillInListener listener) {
         // Returns at once; the dialog appears when the main looper reaches the runnable, in the
-        // same order as the other posted display calls.
+        // same order as the other posted display calls, except that a loading dialog held back by
+        // loadingDialogDelay may appear after calls made later.
         handler_.post(new AvatarShowOptionsRunnable(this, title, desc, position, clickListener, listener));
     }
 
@@ -171,7 +184,30 @@
 
     @Override
     public void showLoadingDialog(String title, String message, boolean cancelable, boolean canceledOnTouchOutside) {
-        handler_.post(new AvatarShowLoadingRunnable(this, title, message, cancelable, canceledOnTouchOutside));
+        final Runnable show = new AvatarShowLoadingRunnable(this, title, message, cancelable, canceledOnTouchOutside);
+        final long delayMillis = loadingDialogDelayMillis_;
+        if (delayMillis <= 0) {
+            handler_.post(show);
+            return;
+        }
+        // Scheduled from the main thread so pendingLoadingDialog_ is only touched there; a newer
+        // call replaces a show that is still waiting.
+        handler_.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingLoadingDialog_ != null) {
+                    handler_.removeCallbacks(pendingLoadingDialog_);
+                }
+                pendingLoadingDialog_ = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingLoadingDialog_ = null;
+                        show.run();
+                    }
+                };
+                handler_.postDelayed(pendingLoadingDialog_, delayMillis);
+            }
+        });
     }
 
     @Override
@@ -181,7 +217,19 @@
 
     @Override
     public void dismissLoadingDialog() {
-        handler_.post(new AvatarDismissLoadingRunnable(this));
+        final Runnable dismiss = new AvatarDismissLoadingRunnable(this);
+        handler_.post(new Runnable() {
+            @Override
+            public void run() {
+                // A show still waiting out its delay is dropped so it never flashes up; the
+                // dismiss still runs in case an earlier loading dialog is already showing.
+                if (pendingLoadingDialog_ != null) {
+                    handler_.removeCallbacks(pendingLoadingDialog_);
+                    pendingLoadingDialog_ = null;
+                }
+                dismiss.run();
+            }
+        });
     }
 
     @Override
@@ -304,6 +352,14 @@
         public IntentBuilder_(android.support.v4.app.Fragment fragment) {
             super(fragment.getActivity(), EditAvatarActivity_.class);
             fragmentSupport_ = fragment;
+        }
+
+        /**
+         * Makes the launched activity hold back its loading dialog for this many milliseconds, so
+         * work dismissed sooner never shows it; 0 or less shows it at once, as by default.
+         */
+        public EditAvatarActivity_.IntentBuilder_ loadingDialogDelay(long delayMillis) {
+            return super.extra(LOADING_DIALOG_DELAY_EXTRA, delayMillis);
         }
 
         @Override
